A listener of DelayedTextWatcher gets onDelayedTextChanged only after the user stops typing for the whole delay. Someone who keeps typing with gaps shorter than the delay gets no delayed callback at all until they pause, so whatever hangs on it stays stale for the length of the burst. Let callers optionally set a maximum wait, counted from the first edit of a burst, after which the latest text is delivered even though typing goes on. It should be off by default, so existing users see no difference, and a limit shorter than the delay should count as the delay.

The watcher is a pure trailing debounce. Each edit stamps lastInputTime and posts a check, and a check delivers only if its stamp is still the newest one. That is right for someone who types a word and stops, but it puts no upper bound on the wait. As long as each keystroke lands before the previous check comes due, every check finds a newer stamp and does nothing, and the delayed callback is put off for as long as the typing lasts.

Some numbers make it concrete. Take a delay of 500 and edits at 1000, 1300, 1600, 1900 and 2200. Under the present lines the checks come due at 1500, 1800, 2100, 2400 and 2700. The first four each find a newer stamp, so the only delivery is at 2700, which is 1700 ms after the user began. With steady typing that figure simply grows. The contact selection screen builds its watcher with 500 and passes itself as the callback; its delayed method probably starts the search, so there the results would lag for just as long.

What is needed is a second limit measured from the start of a burst. The class nearly has the notion already, because afterTextChanged branches on lastInputTime == 0 to tell a first edit from a later one. Today that branch affects nothing but the log message. I can give it a real job by recording the time of that first edit in burstStartTime, next to the stamp.

The obvious implementation is a separate runnable posted at the start of the burst and due when the maximum wait runs out. I don't want that. It would have to find the latest text on its own, it would need cancelling when the normal check fires first, and checks here are never cancelled; they just go stale. Two kinds of pending work would need a new rule for who wins. It is simpler to keep one check per edit and shorten its delay so that, for an edit made by the burst's deadline, it never falls due after that deadline. The newest edit's check then lands on or before the deadline whenever the edit itself does, and the existing stamp comparison still picks the right text.

With a maximum wait of 1000, the same edits go like this. The edit at 1000 has 1000 ms left and keeps the full 500. The one at 1300 has 700 left and also keeps 500. The one at 1600 has 400 left, so its check is due at 2000, and the one at 1900 has 100 left, so its check is due at 2000 as well. At 2000 the older of the two is stale and the newer one matches, so the text from 1900 is delivered. The edit at 2200 then starts a new burst and is delivered at 2700. This relies on a delivery setting lastInputTime back to 0 before the callback runs, which the zero test in afterTextChanged already implies but which is worth confirming.

The limit has to be optional, and zero is the natural way to say there is none. With maxWaitMillis at 0, nextCheckDelay returns delayMillis straight away, so postDelayed gets the same value as now. I treat negative values the same way, since a negative limit has no useful meaning. The existing two-argument constructor stays as it is, so both the contact screen and the password field component, which passes its own callback object, compile as before and get the timing they have today.

A limit shorter than the delay needs a decision. Taken literally, a limit of 200 with a delay of 500 would deliver a lone edit after 200 ms, and the delay the caller asked for would never apply. I raise the limit to at least the delay instead. The first edit of a burst then always waits the full delay, and the limit only shows its effect once further edits push the delivery back. The documentation on the constructor should say so, because a caller could otherwise be surprised.

An edit can also arrive after the deadline but before the due check has had its turn on the looper, for example when the main thread is busy. If the burst began at 1000 and such an edit is stamped 2050, the time left is minus 50. I clamp that to zero, so its check goes out at once, and the older check finds itself stale when it runs. The newest text still wins.

For the arithmetic I subtract the elapsed time from the limit rather than adding the limit to the start time, so a very large limit doesn't overflow. The stamps come from System.currentTimeMillis, so a jump of the wall clock can distort the elapsed time. The result is bounded either way: a forward jump makes one delivery early, and a backward jump leaves the check at the ordinary delay, because I take the smaller of the two. That doesn't seem worth changing the clock for.

On the public side I want both a constructor and a setter. A watcher can be created inline as the argument to addTextChangedListener, as the contact screen does, and that needs the limit in the constructor. The no-argument constructor goes with setListener, so a setter beside it serves that style. A value set in the middle of a burst applies from the next edit, since a check already posted keeps its time. Several comments also have to follow: the class description says delivery happens only after a quiet period, and the one in afterTextChanged says the branches differ only in what they log. Neither would hold any longer.

Tests should pin the two sequences above with a controllable clock and looper: one delivery at 2700 without a limit, and deliveries at 2000 and 2700 with a limit of 1000, each carrying the text of the latest edit. I would add a single edit with a limit of 200 and a delay of 500, which must arrive after 500. A case with edits at 1000 and 1300 followed by a pause should give one delivery at 1800 whether or not the limit is set.

@@ -1,7 +1,9 @@
 /*
  * Debounces edits on a text field. Every change goes at once to Callback.onChanged. Each
  * afterTextChanged stamps the current time and posts a check on the main looper, and that check
- * calls onDelayedTextChanged only if no newer edit has replaced its stamp.
+ * calls onDelayedTextChanged only if no newer edit has replaced its stamp. With a maximum wait set,
+ * checks are posted no later than that long after the first edit of a burst, so steady typing cannot
+ * hold the callback back forever.
  */
 package com.galvonex.search.tools;
 
@@ -13,8 +15,9 @@
 import com.galvonex.log.Logger2;
 
 /**
- * Debounces text input: onDelayedTextChanged fires only once no change has come in for delayMillis since
- * the last edit.
+ * Debounces text input: onDelayedTextChanged fires once no change has come in for delayMillis since
+ * the last edit. If a maximum wait is set, it also fires during continuous typing, with the latest
+ * text, as soon as that much time has passed since the first edit of the burst.
  */
 public class DelayedTextWatcher implements TextWatcher {
 
@@ -24,7 +27,15 @@
      * its own stamp with it.
      */
     private volatile long lastInputTime = 0;
+    /**
+     * Holds the time of the first edit of the current burst; the maximum wait is counted from it.
+     */
+    private long burstStartTime = 0;
     private long delayMillis = 500L;
+    /**
+     * The longest time a burst of typing may hold back onDelayedTextChanged; 0 or less means no limit.
+     */
+    private long maxWaitMillis = 0L;
     private Callback listener;
     /**
      * The handler is bound to the main looper, so posted checks and onDelayedTextChanged run on
@@ -38,6 +49,25 @@
     public DelayedTextWatcher(long delayMillis, Callback listener) {
         this.delayMillis = delayMillis;
         this.listener = listener;
+    }
+
+    /**
+     * @param delayMillis   quiet time after the last edit before onDelayedTextChanged fires
+     * @param maxWaitMillis longest wait counted from the first edit of a burst, 0 or less for no
+     *                      limit; a limit shorter than delayMillis counts as delayMillis
+     * @param listener      receives the immediate and the delayed changes
+     */
+    public DelayedTextWatcher(long delayMillis, long maxWaitMillis, Callback listener) {
+        this(delayMillis, listener);
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Sets the maximum wait, 0 or less for no limit. It applies from the next edit on; a check that
+     * is already posted keeps its time.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis){
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void setListener(Callback mListener){
@@ -59,12 +89,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         final String text = editable.toString();
-        // Both branches stamp the edit and schedule a check in the same way; they differ only in
-        // what they log.
+        // Both branches stamp the edit and schedule a check in the same way; the first one also
+        // records the start of the burst, and they log different messages.
         if (lastInputTime == 0) {
             // 首次输入事件
             Logger2.warn(LOG_TAG,"首次触发输入");
             lastInputTime = System.currentTimeMillis();
+            burstStartTime = lastInputTime;
             scheduleCheck(text, lastInputTime);
         } else {
             // 非首次输入事件更新lastInputTime, 延时校验
@@ -78,6 +109,10 @@
      * Checks are never cancelled; a stale check just finds a newer stamp. With a delay of 500,
      * edits at 1000 and 1300 post checks for 1500 and 1800. At 1500 the stamp is 1300, so nothing
      * fires; at 1800 it matches, and the text from the 1300 edit is delivered.
+     *
+     * With a maximum wait of 1000 and further edits at 1600 and 1900, the checks of those two are
+     * both posted for 2000. The one from 1600 is stale by then, and the text from the 1900 edit is
+     * delivered even if typing goes on.
      */
     private void scheduleCheck(final String text, final long inputTime) {
         handler.postDelayed(new Runnable() {
@@ -90,7 +125,21 @@
                         listener.onDelayedTextChanged(text);
                 }
             }
-        }, delayMillis);
+        }, nextCheckDelay(inputTime));
+    }
+
+    /**
+     * Returns delayMillis, shortened where needed so that the check is not due later than the
+     * maximum wait after the start of the burst.
+     */
+    private long nextCheckDelay(long inputTime) {
+        if (maxWaitMillis <= 0) {
+            return delayMillis;
+        }
+        // A limit below delayMillis would cut short even a single edit, so it is raised to it.
+        long limit = Math.max(maxWaitMillis, delayMillis);
+        long remaining = limit - (inputTime - burstStartTime);
+        return Math.min(delayMillis, Math.max(0L, remaining));
     }
 
     public interface Callback {
